The on/off switch misbehaves when its state changes faster than its 100 ms fade. Each change starts a new fade from fixed alpha values while the previous one keeps running. A quick double tap therefore makes the images jump, and two fades fight over the same alpha. The very first setChecked(false) also makes the off image drop out and fade back in, though nothing on screen changed. Changing direction mid-fade should reverse smoothly from wherever the images are. An unchanged picture should not flicker. A fade should not be left half-done when the switch leaves the window.

The switch is two stacked ImageViews. Both setChecked and toggle build a fresh AnimatorSet every time, run it for a fixed 100 ms with a LinearInterpolator, attach a SwitchAnimationListener with a path code (0 and 1 for setChecked, 2 and 3 for toggle), and start it. Each ObjectAnimator uses hard-coded endpoints: turning on animates onImage 0f→1f and offImage 1f→0f, and turning off does the reverse. Nothing keeps a reference to the set once it starts.

That is the root of the trouble. No reference means nothing can cancel a fade still in flight. Fixed start values mean a new fade ignores where the images actually are. In practice both callers are tap handlers: the background screen calls toggle on blurSwitch, and the night shift screen calls toggle and then sometimes setChecked(Boolean.FALSE) on the same switch. Quick or back-to-back changes are the normal case.

Take a switch that is off, so onImage is at alpha 0 and offImage is at alpha 1. At t=0 toggle runs: code 2, onImage fades 0→1. At t=50 ms the user taps again: toggle runs with code 3, and the new set writes onImage=1 and offImage=0 as its starting values. The on image pops to full, then both sets keep writing ALPHA on the same views for another 50 ms. Whichever runs second in a frame wins. The end listeners of both sets probably fire as well, in whatever order the sets finish.

A second case comes from the constructor. It leaves onImage at alpha 1 and only makes it INVISIBLE, while offImage sits at alpha 1. The first setChecked(false), as the night shift screen does when the preference is false, takes the code 1 path. That path animates offImage 0f→1f, so the visible off image snaps to transparent and fades back in over 100 ms, even though the state the user sees is already "off".

I want one private method that both setChecked and toggle call. It takes the target state and the path code. It cancels any fade still running, reads the current alpha of both images, and animates from those values to the target. The target is onImage at 1f or 0f and offImage at the complement. It keeps the new set in a field so the next call can cancel it. The path codes stay exactly as they are (0 and 1 from setChecked, 2 and 3 from toggle), because SwitchAnimationListener branches on them to decide visibility. Nothing about the public fields, setOnCheckedChange, or the timing of the onStateChanged call changes. The listener is still told immediately, not at the end of the fade.

I also set onImage's alpha to 0f in the constructor. Without it, the alpha-from-current approach would break the first turn-on: onImage would already be at 1, so it would "animate" 1→1 while only offImage faded. With both images starting complementary (0 and 1), every fade keeps them complementary. onImage is INVISIBLE at that point anyway, so setting its alpha changes nothing on screen.

The duration scales with the distance left: Math.round(FADE_DURATION * Math.abs(onTarget - onStart)). A full swing still takes 100 ms. A reversal halfway through takes 50 ms, so reversing feels as fast as the fade it interrupts. A zero-distance fade takes 0 ms. That is what makes the first setChecked(false) harmless: onImage goes 0→0 and offImage 1→1 in 0 ms, with no dip. The animator still ends, so SwitchAnimationListener with code 1 still runs, presumably applying the off-state visibility as before.

Another approach the code suggests is keeping the two copy-pasted blocks in each method and adding a cancel call to each. That keeps four near-identical animator setups, and it still leaves the fixed start values, which cause the visible jump. Folding the four blocks into one method removes about thirty duplicated lines, and the fix lives in one place.

On cancel ordering: AnimatorSet.cancel() stops the child animators where they are and calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. So the old SwitchAnimationListener probably runs its end logic before the new set starts. The new set's listener runs afterwards, so the final visibility still matches the final state. I read the alpha values only after cancel, so the new fade starts from the frozen values. In the double-tap example, the first set is cancelled at about onImage 0.5 and offImage 0.5. The second set then runs onImage 0.5→0 and offImage 0.5→1 over 50 ms, with no jump and no competing writer.

When the view is detached from its window, a running fade should not be left hanging with the images half blended. I override onDetachedFromWindow to call end() rather than cancel() on the stored set. end() jumps the animators to their final values and fires the end callbacks, so the switch is left fully in its logical state. Then I clear the field and call super.

Edge cases mostly stay as they were. setChecked with the same Boolean still returns early. setChecked(null) still unboxes checked and throws, as before. toggle before any state is set still throws on unboxing, which the field comment already documents. The class header comment says the crossfade is always 100 ms, which is no longer true for reversals, so I reword it. I also reword the constructor comment and the toggle comment that describe the old blocks. A test should cover three things. First, two toggles 50 ms apart leave only one animator running and end with onImage at alpha 0 and offImage at 1. Second, a first setChecked(false) never drops offImage's alpha below 1. Third, detaching mid-fade leaves the alphas at their target values.

@@ -1,7 +1,8 @@
 /*
- * Two-image switch that stacks an off image under an on image and crossfades their alpha over 100
- * ms when the state changes. setChecked sets an explicit state and toggle flips the current one;
- * both start the fade, attach a SwitchAnimationListener with a code for that path, then report the
+ * Two-image switch that stacks an off image under an on image and crossfades their alpha when the
+ * state changes, taking 100 ms for a full swing and less when a running fade is reversed midway.
+ * setChecked sets an explicit state and toggle flips the current one; both start the fade from the
+ * images' current alpha, attach a SwitchAnimationListener with a code for that path, then report the
  * new state to the registered StateListener at once, without waiting for the animation to end.
  */
 package com.calrinia.galnovio.controlcenter.custom;
@@ -30,6 +31,10 @@
      */
     public Boolean checked;
     public StateListener listener;
+    /** Time a full fade from one state to the other takes, in milliseconds. */
+    private static final long FADE_DURATION = 100;
+    /** Fade started last, kept so a later state change or a detach can stop it. */
+    private AnimatorSet fadeAnimation;
     public CustomSwitch(Context context, AttributeSet attrs)
     {
         super(context, attrs, 0, 0);
@@ -38,10 +43,12 @@
         offImage = new ImageView(context);
         offImage.setImageResource(R.drawable.ic_switch_off);
         // Both images fill the layout (-1 is MATCH_PARENT); the on image is added last so it draws
-        // on top, and it starts invisible.
+        // on top, and it starts invisible and fully transparent so the two alphas always add up to
+        // one and every fade can start from where the images are.
         addView(offImage, -1, -1);
         addView(onImage, -1, -1);
         onImage.setVisibility(View.INVISIBLE);
+        onImage.setAlpha(0f);
     }
 
     public void setOnCheckedChange(StateListener listener) {
@@ -55,21 +62,7 @@
             return;
         }
         this.checked = isChecked;
-        if (checked) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(onImage, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(offImage, View.ALPHA, 1f, 0f));
-            animatorSet.addListener(new SwitchAnimationListener(this, 0));
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(100);
-            animatorSet2.setInterpolator(new LinearInterpolator());
-            animatorSet2.playTogether(ObjectAnimator.ofFloat(onImage, View.ALPHA, 1f, 0f), ObjectAnimator.ofFloat(offImage, View.ALPHA, 0f, 1f));
-            animatorSet2.addListener(new SwitchAnimationListener(this, 1));
-            animatorSet2.start();
-        }
+        fadeTo(checked, checked ? 0 : 1);
 
         StateListener stateListener = this.listener;
 
@@ -79,27 +72,46 @@
     }
 
     public final void toggle() {
-        // Flips and assigns in one step and branches on the new value: a switch that was on fades
-        // to off with code 3, one that was off fades on with code 2.
-        if (!(checked = !checked)) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(100);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.playTogether(ObjectAnimator.ofFloat(onImage, View.ALPHA, 1f, 0f), ObjectAnimator.ofFloat(offImage, View.ALPHA, 0f, 1f));
-            animatorSet.addListener(new SwitchAnimationListener(this, 3));
-            animatorSet.start();
-        } else {
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            animatorSet2.setDuration(100);
-            animatorSet2.setInterpolator(new LinearInterpolator());
-            animatorSet2.playTogether(ObjectAnimator.ofFloat(onImage, View.ALPHA, 0f, 1f), ObjectAnimator.ofFloat(offImage, View.ALPHA, 1f, 0f));
-            animatorSet2.addListener(new SwitchAnimationListener(this, 2));
-            animatorSet2.start();
-        }
+        // Flips the state and fades towards the new value: a switch that was on fades to off with
+        // code 3, one that was off fades on with code 2.
+        checked = !checked;
+        fadeTo(checked, checked ? 2 : 3);
         StateListener stateListener = this.listener;
 
         if (stateListener != null) {
             stateListener.onStateChanged(checked);
         }
     }
+
+    /**
+     * Fades the on image towards full or zero alpha and the off image the opposite way, starting
+     * from wherever both images are now. A fade still running is cancelled first, so a quick change
+     * reverses the current fade instead of fighting it, and the duration is scaled to the distance
+     * still to go.
+     */
+    private void fadeTo(boolean on, int mode) {
+        if (fadeAnimation != null) {
+            fadeAnimation.cancel();
+        }
+        float onTarget = on ? 1f : 0f;
+        float onStart = onImage.getAlpha();
+        float offStart = offImage.getAlpha();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(Math.round(FADE_DURATION * Math.abs(onTarget - onStart)));
+        animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.playTogether(ObjectAnimator.ofFloat(onImage, View.ALPHA, onStart, onTarget), ObjectAnimator.ofFloat(offImage, View.ALPHA, offStart, 1f - onTarget));
+        animatorSet.addListener(new SwitchAnimationListener(this, mode));
+        fadeAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its end so the switch is not left half blended.
+        if (fadeAnimation != null) {
+            fadeAnimation.end();
+            fadeAnimation = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
